The two number sheets on the hack authentication screen are not tied to the screen that opens them. After a typed number is validated, the sheet asks to be closed through a lookup that nothing registers it with, so it stays open over the result. If the screen is recreated, for instance by a rotation, whichever sheet was open is lost along with the input in progress.

A sheet should close once its number is submitted, never outlive the screen's view, never stack on another sheet, and come back with its input after recreation.

I start with the way the typed number sheet closes. After `authenticate()` on the view model, the fragment calls `getMaterialDialog(ENTER_NUMBER_BOTTOM_SHEET_ID)?.dismiss()`. The sheet itself comes from `CustomMaterialBottomSheetBuilder(it, bottomSheetBinding.root).build()`, which receives a context and a view and no id. Nothing in that path connects the dialog to the key, so the lookup most likely returns null and the safe call silently does nothing.

The presets sheet does not have this problem, because its validate handler calls `bottomSheetDialog.dismiss()` on a local reference. So the same screen closes its two sheets in two ways, and only one of them can be trusted. The local reference is the sounder idea, but it lives only inside the function that builds the sheet.

That leads to the second gap. Both dialogs are local values, so once `show()` returns the fragment no longer knows that a sheet is open. It cannot close the sheet when its view goes away, and it cannot record that the sheet was there. A rotation destroys the activity under a showing dialog, which Android treats as a leaked window, and the recreated fragment comes up without any sheet.

The smallest repair would be to hoist the enter-number dialog into a property and dismiss it from `authenticate(number)`. That mends the first symptom and leaves the other two. Since the missing piece in every case is that the fragment does not own its sheet, I prefer to give it one reference, `openSheet`, holding the dialog and the id it is saved under, and to route both sheets through one `showBottomSheet` function.

Another option is to turn each sheet into a dialog fragment, which would bring state handling for free. It would also mean new classes, a way of sharing the view model with them, and giving up the existing builder. That is a lot of movement for two small sheets. The platform `Dialog` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, and those are enough here.

`showBottomSheet` dismisses whatever is open, builds the dialog, lets the caller configure it, remembers it, shows it and expands it. Dismissing first also handles a quick double tap on a menu entry: today each call builds and shows another dialog, while with a single reference the earlier one goes away before the new one appears. The context check stays in that one place, so a detached fragment still shows nothing.

The configure block receives the dialog because the presets code needs it. The existing block after `// Fill in the msisdn presets` works on the radio group of the sheet, and it has to run after the dialog is built and before anything is restored. Restoring a checked state onto a group whose buttons do not exist yet would lose it. I type the parameter as `Dialog`, which is probably a supertype of what the builder returns, since the current code already uses `show()`, `dismiss()` and a `behavior` on it.

Saving is straightforward. In `onSaveInstanceState` I look at `openSheet`, check `isShowing`, and write the id together with the dialog's own bundle. The `isShowing` check matters because a user can swipe the sheet away or press back, and no code of ours runs then. I could clear the reference from a dismiss listener instead, but that callback arrives through a posted message and could wipe the reference to a newer sheet. Asking the dialog at the moment of saving avoids that race.

Restoring has one ordering trap. The sheets are data-bound to the view model, and a freshly inflated binding normally runs on a later frame. If I restored the view state first, that pass could write the view model's value over the restored input. So when there is a saved state I call `executePendingBindings()` before `onRestoreInstanceState`. If the layouts bind two ways, which the header comment suggests, the restored input then flows back into the view model as well. I still have to check that in the layouts.

Take a concrete run. The user opens the first sheet, types 0612 and rotates. Under the present lines, nothing is written about the sheet, so the new screen shows only the menu and the user has to tap the entry again. Under the new lines the bundle holds the id `ENTER_NUMBER_BOTTOM_SHEET_ID` and the dialog state, `restoreOpenSheet` picks the enter-number branch, and the sheet returns expanded with 0612 in the field.

Now the user validates 0612. Today `msisdn` receives 0612, `authenticate()` runs, and the lookup by id dismisses nothing, so the sheet stays up. With the new lines the first two steps are the same, and `dismissOpenSheet()` then closes the dialog that is actually on screen. The `isDestroyed` guard can go, because the reference is already cleared by the time the view is destroyed.

`onDestroyView` calls `dismissOpenSheet()` before the super call. On recreation the state is saved before the view is destroyed, so closing there does not erase what was just recorded. If the fragment merely goes onto the back stack, the sheet closes and does not reappear on return, which seems right for a modal the user has left behind.

Compatibility is easy to keep. `HackAuthenticationWay` creates the fragment with its empty constructor, and that continues to work because the sheet state travels in the saved bundle and not in arguments. Both show functions take the saved state with a null default, so calls without an argument still compile. I leave the `MaterialAlertDialogPresenter` supertype alone, since something outside may rely on it, and I keep the existing id constant because it now has a real job as the saved identity of the sheet.

A fragment scenario test should pin down four things. Validating in the enter-number sheet leaves no sheet showing. Recreating with 0612 typed brings the sheet back with 0612, and recreating with a preset checked brings back the presets sheet with the same choice. Recreating after the sheet is swiped away brings back nothing. Opening one sheet while another is showing leaves exactly one. I would also try the preset case after process death, because there the view model starts empty and the restored state is the only source of the choice.

@@ -5,10 +5,15 @@
  * selected number sits in view model state before authenticate() is called. Each sheet is inflated
  * anew every time its entry is tapped, and the view model's error is reset when the fragment
  * detaches.
+ *
+ * The fragment owns the sheet on screen: at most one is open, it is closed once its number is
+ * submitted or the view is destroyed, and it is reopened with its input when the screen is
+ * recreated.
  */
 package com.orange.omnis.library.authentication.ui.hack
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.RadioButton
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.orange.omnis.domain.extension.updateValue
@@ -44,6 +50,12 @@
     }
 
     /**
+     * The last sheet opened for the current view, or null when there is none. The user may have
+     * closed it since, so its dialog has to be asked whether it is still showing.
+     */
+    private var openSheet: OpenSheet? = null
+
+    /**
      * Called from onViewCreated after the binding has its view model; it sets each menu entry's
      * label and click handler.
      */
@@ -68,18 +80,14 @@
         // call.
         hackAuthenticationViewModel.msisdn.updateValue(number)
         hackAuthenticationViewModel.authenticate()
-        // Skipped when the fragment has no activity or its activity is destroyed; a null result
-        // from getMaterialDialog is ignored.
-        activity?.takeIf { !it.isDestroyed }?.let {
-            getMaterialDialog(ENTER_NUMBER_BOTTOM_SHEET_ID)?.dismiss()
-        }
-    }
-
-    /**
-     * Builds a fresh sheet on every tap, inflated without a parent so it is not attached to the
-     * fragment's view.
-     */
-    private fun showEnterNumberBottomSheet() {
+        dismissOpenSheet()
+    }
+
+    /**
+     * Builds a fresh sheet on every call, inflated without a parent so it is not attached to the
+     * fragment's view. A saved dialog state is given only when the screen is being recreated.
+     */
+    private fun showEnterNumberBottomSheet(savedDialogState: Bundle? = null) {
         val bottomSheetBinding: HackEnterNumberBottomSheetBinding =
             DataBindingUtil.inflate<HackEnterNumberBottomSheetBinding>(
                 layoutInflater,
@@ -93,11 +101,7 @@
                 viewModel = hackAuthenticationViewModel
             }
 
-        // Nothing is built or shown while the fragment has no context.
-        context?.let {
-            val bottomSheetDialog = CustomMaterialBottomSheetBuilder(it, bottomSheetBinding.root)
-                .build()
-
+        showBottomSheet(ENTER_NUMBER_BOTTOM_SHEET_ID, bottomSheetBinding, savedDialogState) {
             // The button and the keyboard send action both read the field's text at the moment
             // they fire.
             bottomSheetBinding.btValidate.setOnClickListener {
@@ -112,18 +116,13 @@
                     true
                 } else false
             }
-
-            bottomSheetDialog.show()
-            // Set after show() so the sheet opens fully expanded rather than at its collapsed
-            // height.
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     // ---- MSISDN PRESETS ----
 
     @SuppressLint("CheckResult")
-    private fun showPresetsBottomSheet() {
+    private fun showPresetsBottomSheet(savedDialogState: Bundle? = null) {
         val bottomSheetBinding: SelectHackNumberBottomsheetBinding =
             DataBindingUtil.inflate<SelectHackNumberBottomsheetBinding>(
                 layoutInflater,
@@ -135,10 +134,7 @@
                 viewModel = hackAuthenticationViewModel
             }
 
-        context?.let {
-            val bottomSheetDialog = CustomMaterialBottomSheetBuilder(it, bottomSheetBinding.root)
-                .build()
-
+        showBottomSheet(PRESETS_BOTTOM_SHEET_ID, bottomSheetBinding, savedDialogState) { bottomSheetDialog ->
             // Fill in the msisdn presets
             bottomSheetBinding.rgHackNumbers.apply {
                 // Removes any children the layout brings before adding exactly one button per
@@ -161,17 +157,84 @@
                 }
             }
 
-            // The view model copies the selection into msisdn before authenticating; this sheet is
-            // dismissed through its own reference, not through getMaterialDialog.
+            // The view model copies the selection into msisdn before authenticating.
             bottomSheetBinding.btValidate.setOnClickListener {
                 hackAuthenticationViewModel.setSelectedMsisdn()
                 hackAuthenticationViewModel.authenticate()
-                bottomSheetDialog.dismiss()
-            }
-
+                dismissOpenSheet()
+            }
+        }
+    }
+
+    // ---- SHEET LIFECYCLE ----
+
+    /**
+     * Shows the content in a sheet that replaces any sheet already open. The configure block runs
+     * once the dialog is built and before it is shown, so views it adds can take part in the
+     * restoration of the saved dialog state.
+     */
+    private fun showBottomSheet(
+        id: String,
+        content: ViewDataBinding,
+        savedDialogState: Bundle?,
+        configure: (Dialog) -> Unit
+    ) {
+        // Nothing is built or shown while the fragment has no context.
+        context?.let {
+            dismissOpenSheet()
+
+            val bottomSheetDialog = CustomMaterialBottomSheetBuilder(it, content.root)
+                .build()
+            configure(bottomSheetDialog)
+
+            openSheet = OpenSheet(id, bottomSheetDialog)
             bottomSheetDialog.show()
+            savedDialogState?.let { state ->
+                // The bindings run first, otherwise their initial pass could overwrite the
+                // restored input with the view model's value.
+                content.executePendingBindings()
+                bottomSheetDialog.onRestoreInstanceState(state)
+            }
+            // Set after show() so the sheet opens fully expanded rather than at its collapsed
+            // height.
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    private fun dismissOpenSheet() {
+        openSheet?.dialog?.dismiss()
+        openSheet = null
+    }
+
+    /**
+     * Reopens the sheet recorded by onSaveInstanceState; does nothing when none was showing.
+     */
+    private fun restoreOpenSheet(savedInstanceState: Bundle) {
+        val dialogState = savedInstanceState.getBundle(STATE_OPEN_SHEET_DIALOG)
+        when (savedInstanceState.getString(STATE_OPEN_SHEET_ID)) {
+            ENTER_NUMBER_BOTTOM_SHEET_ID -> showEnterNumberBottomSheet(dialogState)
+            PRESETS_BOTTOM_SHEET_ID -> showPresetsBottomSheet(dialogState)
+        }
+    }
+
+    /**
+     * Records the sheet on screen and its dialog state, which holds the input in progress. A sheet
+     * the user has already closed is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheet?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_OPEN_SHEET_ID, it.id)
+            outState.putBundle(STATE_OPEN_SHEET_DIALOG, it.dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Closes the open sheet with the view, so its window never outlives the screen.
+     */
+    override fun onDestroyView() {
+        dismissOpenSheet()
+        super.onDestroyView()
     }
 
     /**
@@ -193,12 +256,25 @@
             lifecycleOwner = viewLifecycleOwner
         }
         initializeUiEvents()
-    }
+        savedInstanceState?.let { restoreOpenSheet(it) }
+    }
+
+    /**
+     * A sheet's dialog together with the id it is saved under.
+     */
+    private class OpenSheet(val id: String, val dialog: Dialog)
 
     companion object {
         /**
-         * Key passed to getMaterialDialog when closing the enter-number sheet.
+         * Ids telling which sheet to reopen when the screen is recreated.
          */
         private const val ENTER_NUMBER_BOTTOM_SHEET_ID = "ENTER_NUMBER_BOTTOM_SHEET_ID"
+        private const val PRESETS_BOTTOM_SHEET_ID = "PRESETS_BOTTOM_SHEET_ID"
+
+        /**
+         * Instance state keys for the open sheet's id and its dialog state.
+         */
+        private const val STATE_OPEN_SHEET_ID = "STATE_OPEN_SHEET_ID"
+        private const val STATE_OPEN_SHEET_DIALOG = "STATE_OPEN_SHEET_DIALOG"
     }
 }
